The response-protocol viewer forgets where media playback was. When a protocol video or audio file is playing and the device is rotated, the user backgrounds the app, or opens another screen and comes back, playback starts over from the beginning, or restarts even though the user had paused it. For long instructional clips this makes the screen hard to use. The viewer should continue media from the position it was at, in the same playing or paused state, after pause and resume, after a return from the back stack and after re-creation. Images should behave as they do now.

Today the viewer keeps only one piece of state, `file_url`, which `onCreate` reads back from the arguments. In `onBindNormalLayout` the `VideoView` is a local variable. Both media branches, the "mp4"/"mp3" one and the fallback `else`, call `setVideoURI` and then `videoView.start()` without any condition. Nothing outside that method can reach the view, so the fragment has no way to ask where playback was or whether it was running. Each new binding therefore starts the file from zero and plays it.

That loses the user's place in three common situations. On rotation the fragment is re-created, the arguments come back and the saved state holds nothing about playback, so the clip restarts and plays. When the fragment goes to the back stack, its view is destroyed and later bound again, which again means a fresh `setVideoURI` and `start()`. When the app goes to the background, the `VideoView` as I understand it releases its player with its surface and prepares the media again when it returns. Nothing in this fragment seeks back or starts it again, so the position is probably lost and the paused or playing state is not what the user left.

The fix is to record two values, the position in milliseconds and whether the media was playing, at the moment the screen stops being interactive. Those values then go into the saved state, and they are applied whenever media is set up or the screen resumes. `onPause` is the right place to record, because it comes before `onSaveInstanceState` and before `onDestroyView` in every path I care about. `onSaveInstanceState` can then write the two fields without touching the view, which may already be gone when a fragment sitting on the back stack has its state saved. `onCreate` already reads arguments and receives `savedInstanceState`, so restoring the two values belongs next to the `file_url` lookup. I use the default `playbackPlaying = true` when no saved value exists, so a first open behaves exactly as it does now and autoplays from zero.

To make the view reachable, the local `VideoView videoView` becomes a field that is assigned in `onBindNormalLayout` and set to null in `onDestroyView`. Keeping the same name means the branch bodies and the listener registrations read the field with no other changes. In `onDestroyView` I also call `stopPlayback()`, so the player is released with the view instead of waiting for the view to be collected. The recorded fields stay on the fragment instance, so a return from the back stack binds again and continues from them. A second field, `showsMedia`, is set in each branch: false for the image branch and true for both media branches. That way `onPause` and `onResume` leave the Glide image path alone, where the hidden `VideoView` was never given a URI.

Both media branches need the same "seek to the recorded position, start only if it was playing" step, and `onResume` needs it too. So I put it in a small private `resumePlayback()`. I considered calling `seekTo` only inside the existing `OnPreparedListener`. But `VideoView.seekTo` and `start` issued before preparation are remembered and applied once the media is ready, so calling them right after `setVideoURI` already does the right thing and keeps the listener focused on the spinner. The other option the code suggests is to keep the unconditional `start()` and pause in `onPrepared`. That would produce an audible or visible blip of playback on a paused restore, so I reject it.

Recording the position has a catch. Before the media is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false, even when the intent is to play from a restored position. If the user rotates twice in quick succession, the second `onPause` could overwrite 42000 with 0 and "playing" with "paused". So I only record when `getDuration()` is positive, which the view reports only once it has prepared media. Otherwise the last recorded values stay. `videoView.pause()` is still called in every case, so nothing keeps playing behind a covered screen. Because the target state after `pause()` is paused, `onResume` calling `resumePlayback()` is what starts it again when `playbackPlaying` is true.

Live or unbounded streams report no duration, so for them the position is never recorded and they continue from the start or from whatever the server provides. That seems acceptable: a stream has no meaningful position, and the pause in `onPause` still happens.

A paused restore needs one visible cue. If the media comes back paused, the user sees a still frame with no controls and may think the screen is broken. The `MediaController` is already created and anchored before the branches run. In `onPrepared`, when `playbackPlaying` is false, I call `mediaController.show(0)` so the play button stays until the user acts. For that the local becomes `final`, matching how `normalBinding` is declared for the same anonymous classes. Pressing play on the controller sets its normal timeout again, so it does not stay pinned afterwards.

Two examples. Take a URL ending in "clip.mp4" that is playing at 42000 ms when the device rotates. Today the new instance binds, calls `setVideoURI` and `start()`, and the clip plays from 0. With the change, `onPause` records `playbackPosition = 42000` and `playbackPlaying = true`, the bundle carries both, `onCreate` restores them, and the binding calls `seekTo(42000)` and `start()`, so the clip continues at 42 seconds. Now take the same clip paused by the user at 10000 ms, and the user switches apps and returns. Today nothing in the fragment acts on resume. With the change, `onPause` records 10000 and false, and `onResume` seeks to 10000 without starting. When the view prepares again, the controller stays visible over the paused frame.

For an image URL such as "a/map.png", `showsMedia` is false. `onPause` and `onResume` skip the view, and the saved values stay at their defaults. The image path behaves as before, and so does the substring test that chooses between image and media, which this change does not touch.

`onResume` may run once right after the first binding, depending on when `ContentFragment` calls `onBindNormalLayout`. That probably still has to be checked. In that case `resumePlayback()` repeats `seekTo(0)` and `start()` on media that is already preparing, which is harmless. When the screen was only partly covered and the surface survived, the extra seek goes to the position just recorded, so at most there is a tiny jump.

`ContentFragment` probably extends the AndroidX `Fragment`, since this class already uses `getArguments`, `requireContext` and `getString`. So overriding `onPause`, `onResume`, `onSaveInstanceState` and `onDestroyView` with calls to `super` should fit. Each override calls the superclass first, except `onDestroyView`, which releases the player before `super` tears the view down. `onSaveInstanceState` takes a `@NonNull Bundle` in the superclass, so I import `androidx.annotation.NonNull` alongside the existing `Nullable` to keep the signature matching. The saved keys are new and local to this fragment's instance state. No stored format shared with a server changes, and `newInstance` and the `FILE_URL` argument stay exactly as callers use them.

The class header comment needs a sentence about the kept playback state, and the comment above the media branch needs updating, since it now says playback always starts right away. `ProtocolLibrariesTest` already waits for the viewer screen. A test there should open a media protocol, let it play past a known point, recreate the activity, and assert that the current position is not back at zero and that it is still playing. A second test should pause, recreate, and assert that the media is not playing and sits near the paused position. A third should open an image protocol and check that recreation still shows the image view with the video view gone.

@@ -3,8 +3,9 @@
  * played in a VideoView with a MediaController. newInstance puts the URL into the fragment
  * arguments, onCreate copies it into file_url, and onBindNormalLayout chooses the viewer from text
  * found in the URL and then shows the normal layout. A progress indicator stays visible until the
- * image or the media reports that it is ready or that it failed. onCreated sets up the host
- * toolbar for this screen.
+ * image or the media reports that it is ready or that it failed. Media playback keeps its position
+ * and whether it was playing across pause and resume, a return from the back stack and
+ * re-creation of the fragment. onCreated sets up the host toolbar for this screen.
  */
 package a8.cfis.security.app.home.responseprotocol.protocollibraries.protocollibrariesview;
 
@@ -21,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -36,10 +38,34 @@
      */
     private static final String FILE_URL = "file_url";
     /**
+     * Saved-state keys for the media playback position in milliseconds and for whether the media
+     * was playing, so playback continues where it was after the fragment is re-created.
+     */
+    private static final String PLAYBACK_POSITION = "playback_position";
+    private static final String PLAYBACK_PLAYING = "playback_playing";
+    /**
      * Filled in onCreate from the arguments and read in onBindNormalLayout; it stays null when no
      * arguments were set.
      */
     private String file_url;
+    /**
+     * Position in milliseconds that media playback continues from; recorded in onPause and kept
+     * in the saved state.
+     */
+    private int playbackPosition = 0;
+    /**
+     * Whether media starts on its own once it is set. True on first open so media plays right
+     * away; afterwards it follows whether the media was playing when the screen paused.
+     */
+    private boolean playbackPlaying = true;
+    /**
+     * The video view of the bound layout; null before binding and after the view is destroyed.
+     */
+    private VideoView videoView;
+    /**
+     * True when the bound layout plays the file as media rather than showing it as an image.
+     */
+    private boolean showsMedia = false;
 
 
     /**
@@ -64,10 +90,10 @@
     protected void onBindNormalLayout(ViewDataBinding binding) {
         final ProtocolLibrariesViewerLayoutBinding normalBinding = (ProtocolLibrariesViewerLayoutBinding) binding;
 
-        VideoView videoView = normalBinding.videoView;
+        videoView = normalBinding.videoView;
         // The controller is attached to the video view before any branch runs, so it exists even
         // when an image is shown.
-        MediaController mediaController = new MediaController(getContext());
+        final MediaController mediaController = new MediaController(getContext());
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
@@ -78,6 +104,7 @@
         // The match is a plain substring test anywhere in the URL, not an extension check:
         // "a/map.png" and "a/pngs/x" both count as images, and "clip.mp4" counts as media.
         if (file_url.contains("png") || file_url.contains("jpg")) {
+            showsMedia = false;
             videoView.setVisibility(View.GONE);
             normalBinding.protocolImageview.setVisibility(View.VISIBLE);
             Glide.with(requireContext()).load(file_url).
@@ -102,22 +129,28 @@
         } else if (file_url.contains("mp4") || file_url.contains("mp3")) {
             videoView.setVisibility(View.VISIBLE);
             normalBinding.protocolImageview.setVisibility(View.GONE);
-            // Playback is requested right away, and the view starts playing once preparation
-            // completes.
+            showsMedia = true;
+            // The media is set right away and continues from the recorded position; the view
+            // starts playing once preparation completes unless it was paused before.
             videoView.setVideoURI(Uri.parse(file_url));
-            videoView.start();
+            resumePlayback();
         } else {
+            showsMedia = true;
             videoView.setVisibility(View.VISIBLE);
             normalBinding.protocolImageview.setVisibility(View.GONE);
             videoView.setVideoURI(Uri.parse(file_url));
-            videoView.start();
-        }
-
-        // Fires when the media is ready to play, which is the point where the spinner can go.
+            resumePlayback();
+        }
+
+        // Fires when the media is ready to play, which is the point where the spinner can go. A
+        // paused restore keeps the controller on screen so the play button is there to continue.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 normalBinding.progrss.setVisibility(View.GONE);
+                if (!playbackPlaying) {
+                    mediaController.show(0);
+                }
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -140,6 +173,66 @@
         if (bundle != null) {
             file_url = bundle.getString(FILE_URL);
         }
+        // Without saved state, playback starts from the beginning and plays on its own.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
+            playbackPlaying = savedInstanceState.getBoolean(PLAYBACK_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the playback state by the time the state is saved, and
+        // the view may be gone already when the fragment sits on the back stack.
+        outState.putInt(PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(PLAYBACK_PLAYING, playbackPlaying);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoView != null && showsMedia) {
+            // The view reports no duration until the media is prepared; before that the position
+            // and the playing state from the last record stay as they are.
+            if (videoView.getDuration() > 0) {
+                playbackPosition = videoView.getCurrentPosition();
+                playbackPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background the view prepares the media again, so it is moved to
+        // the recorded position and started again if it was playing.
+        if (videoView != null && showsMedia) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player is released with the view; the recorded position stays for when the view
+        // is bound again.
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the media to the recorded position and starts it when it was playing. Before the
+     * media is prepared, the video view keeps both requests and applies them once it is ready.
+     */
+    private void resumePlayback() {
+        videoView.seekTo(playbackPosition);
+        if (playbackPlaying) {
+            videoView.start();
+        }
     }
 
     @Override
